A player's first login sets up their Nen state one field at a time and syncs after every field, so seven syncs go out for what is really one event. The early ones describe a half-prepared player: Nen marked as started while the style flag, Aura, Nen and the cooldowns still hold whatever they held before. First login should take the player from "not started" to "ready" in a single step, with one sync that carries the finished state. The starting values, the rule that only the first login resets anything, and the handling of a missing capability must stay the same.

On a first login the guard finds NenStart false and the body then runs seven nearly identical blocks. Each one declares a local _setval, looks up the player-variables capability again, writes a single field inside ifPresent and calls syncPlayerVariables. The fields are NenStart, NoStyle, Aura, Nen, Cooldown1, Cooldown2 and Cooldown3, in that order. The existing comment even says that one first login sends seven syncs, so the cost is known but still there.

The count matters less to me than what the syncs mean. NenStart is the flag that says setup has happened, and it is the first field written and the first one synced. At that moment the other six have not been touched. Whatever receives that first sync is told that Nen has started while NoStyle, Aura and the rest are still at their earlier values. The next five syncs each repair one more field, and only the seventh describes the state that the setup is meant to produce.

The cause is the shape of the code and not any of its values. The setup is one logical transition, yet it is written as seven independent updates, each of which publishes its own result. Nothing in the body depends on an intermediate sync: no block reads a field that an earlier block wrote, and every value is a constant, either true or 0. That means the writes can be grouped without changing what the player ends up with.

So I want one ifPresent call that assigns all seven fields and then calls syncPlayerVariables once, as its last statement. The position of that call is the important part, because a sync placed any earlier would bring the half-prepared state back. I keep the assignments in their present order. The order no longer matters to a receiver, but keeping it makes the result easy to compare with the old behaviour. The _setval locals go away too, since a constant assigned directly reads better than one routed through a variable used once.

A smaller alternative would be to keep the seven blocks, drop the sync from the first six and leave it in the last. That would also send one sync, but it would keep seven capability lookups and make the correctness of the setup depend on which block happens to come last. Someone adding another starting field after Cooldown3 could easily leave it unsynced. Moving NenStart to the end would be another small step, since the flag would then be announced last, but the partial syncs for the other fields would remain. A single update removes both problems.

I leave the guard as it is. It reads NenStart from the capability, or from a fresh default PlayerVariables when there is none, and the comment above it explains that in the second case the writes change nothing because they go through ifPresent. That explanation stays true when there is one ifPresent call instead of seven: with no capability the lambda never runs, so nothing is written and nothing is synced. Folding the check into the lambda would be possible, but it would rework a condition that is already right.

Take a player with NenStart false, NoStyle false, Aura 12 and all three cooldowns at 5. Under the present lines the first sync happens with NenStart true, NoStyle false, Aura 12 and the cooldowns at 5. The second happens with NoStyle true but Aura still 12, and Cooldown3 only becomes 0 just before the seventh. Under the new lines there is one sync, and when it happens NenStart and NoStyle are true while Aura, Nen and the cooldowns are all 0. The stored result is identical; only the steps on the way disappear.

Now take a returning player with NenStart true and Aura 40. The guard is false under both the present and the new lines, so Aura stays 40 and this code sends no sync at all. That is the property I most want to protect, because losing it would wipe a player's progress on every login, and it is a good reason not to touch the condition while regrouping the body.

One assumption needs checking outside this method: that syncPlayerVariables sends the whole set of variables and not just the field written last. The name and the way it is called, with only the entity as its argument, suggest that it does, since it is never told which field changed. If so, a single call at the end is probably enough for the receiver. It is also worth checking that nothing counts on receiving several syncs during login, though I would find that surprising.

A test should pin down three cases. A player with NenStart false ends with both flags true, the five numbers at 0 and exactly one sync, observed after all seven fields are set. A player with NenStart true keeps every value and triggers no sync here. An entity without the capability passes through quietly. On the comment side, the remark about seven syncs would become false, so it gives way to one explaining why the sync comes last, and the class description should mention that the setup is a single update synced once.

@@ -2,8 +2,8 @@
  * Sets up a player's Nen state on their first login. The login handler and the public overload
  * both reach one private method, which checks the NenStart flag in the player-variables
  * capability. Only while that flag is false does it set NenStart and NoStyle to true and zero
- * Aura, Nen and the three cooldowns. Since NenStart stays true afterwards, later logins skip the
- * reset and keep what the player has earned.
+ * Aura, Nen and the three cooldowns, all in one update that is synced once. Since NenStart stays
+ * true afterwards, later logins skip the reset and keep what the player has earned.
  */
 package net.mcreator.hunterxcraft.procedures;
 
@@ -36,57 +36,17 @@
 		// With no capability present, this check reads a fresh default PlayerVariables, but every
 		// write below goes through ifPresent and so changes nothing.
 		if (!(entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).NenStart) {
-			{
-				boolean _setval = true;
-				// Each field is written and synced in its own ifPresent call, so one first login
-				// sends seven syncs.
-				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NenStart = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NoStyle = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Aura = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Nen = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.NenStart = true;
+				capability.NoStyle = true;
+				capability.Aura = 0;
+				capability.Nen = 0;
+				capability.Cooldown1 = 0;
+				capability.Cooldown2 = 0;
+				capability.Cooldown3 = 0;
+				// Sync only after every field is set, so no half-prepared state is ever sent.
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
